Reading and writing the category response are harder to follow than a two-field object should be. The keys "title" and "recommendations" are spelled separately for each direction, the reader compares against bare 0 and 1 in nested negated conditions, and the steps that write one recommendation appear twice. A change to a key or to an element's shape can easily reach one copy and miss the other. Rewrite this so each key is spelled once, each branch says which field it handles, and a recommendation is written in one place. JSON, results and failures must stay exactly as they are.

The object has only two fields, yet the code that handles it takes a surprising amount of unpicking. In the read loop the first test is index != 0, inside it comes index != 1, and the return for the finished object sits in that innermost block. The title, which is field 0, is handled last, in an else far below the condition it belongs to. To learn what happens for index 1, I have to notice that it is whatever falls through after the inner block has returned. Nothing is wrong with the outcome, but the shape hides it.

The keys are the second weak point. The strings "title" and "recommendations" stand in the fieldNames array, which reader.h1 receives, and again as literals in the two writer.y1 calls. If someone renames a key in the array alone, reading expects the new name while writing still emits the old one, and the compiler has no objection. The numbers 0 and 1 are tied to the order of the array only by a comment. I want each key spelled once and each position to carry a name.

The third is the element writing. When the writer is not an o7.i_2, the loop creates one, calls l(), hands the recommendation to ServiceItemAdapter, calls h(), and passes the result on through o7.b_2.a. When it is an o7.i_2, the same three steps run directly on the writer. The existing comment even explains that the two sequences match, which is a good hint that they should be one sequence. The instanceof test is also repeated per element, although its own comment says the answer cannot change inside the loop.

So I rewrite the branches of read in field order: title, then recommendations, then everything else, which ends the object. For the keys I use two private string constants, and two private int constants for the positions. fieldNames stays public, keeps its type and holds the same two strings in the same order; the content adapter that calls read and write also uses that list, so its contents are not mine to alter. Being compile-time constants, the new names are safe to use while fieldNames is being initialised.

I consider working out the positions with fieldNames.indexOf, which would remove the pairing between numbers and array order altogether. It would turn two plain constants into values computed at class initialisation, and their declarations would have to follow the list. For two fields I prefer the literals directly above the array, with a comment saying they change together. That is still a pairing kept by hand, and I accept it: swapping the array entries alone would still send a key to the wrong branch, but the numbers and the array now sit side by side.

For writing, I also think about handing each element to a k7.p_2 wrapper, since read already builds one around ServiceItemAdapter. It may well do the same buffering, but that is an inference about code elsewhere, and I do not want the emitted JSON to rest on it. A small private method that calls l(), the adapter's c and h() on whichever writer it is given keeps precisely the calls made today. The choice between the direct writer and the temporary one stays in the loop, where it is easy to see.

Take a response with the title "Shoes" followed by two recommendations. Under the present lines, index 0 goes to the final else and sets the title; index 1 passes the outer test, skips the inner block and fills a new list; the next index, say -1, enters the inner block and returns the object with "Shoes" and two elements. Under the new lines, index 0 matches the first branch, index 1 the second, and -1 reaches the last branch. The returned object has the same title and the same two elements in the same order.

Missing keys need care, because the failure must not move. Today the title goes through e00.l_2.c first and the list second, after an ending index arrives. I keep both calls, in that order, in the final branch. For an input with only "title": "Shoes", the first call gets "Shoes" and the second gets null, now as before. The locals named titleOrNullAttempt and recommendationsOrNull only carry values to those calls and back through casts, so they can go. The unused stringAdapter and the second name for the wrapped adapter can go as well.

Repeated keys also keep their meaning. A second "title" overwrites the first, and a second "recommendations" starts again from a new ArrayList, because that assignment stays inside the branch. I leave the local list raw and keep the unchecked cast at the constructor call. Giving the list a typed element would require a cast on each value the wrapped adapter returns, which could raise a failure during reading that does not happen there now. Whether that cast is always safe depends on ServiceItemAdapter, and it is a separate question.

Now write the same two recommendations to an o7.i_2. At present the loop evaluates the instanceof test twice and makes the l(), c, h() sequence on the writer twice. Afterwards the test runs once, before the loop, and the new method makes the same two sequences. For any other writer, each element still gets its own fresh o7.i_2, its result still goes through e00.l_2.c, and o7.b_2.a still receives it. An empty list still yields writer.r() followed by writer.p() with nothing in between.

The loop becomes a for-each over the same list, which makes the Iterator import redundant, so that import goes too. I keep the loop variable as Object, as it is today, so the adapter is called with the same static type and no element cast appears in the loop. The new method takes the writer as o7.g_2; the temporary o7.i_2 can be passed there, since the direct branch already treats an o7.i_2 as an o7.g_2, and the same three calls are already made through that type.

Tests should pin the behaviour rather than the structure. On the read side, I would cover both key orders, a repeated "recommendations" key, an empty array giving an empty list, and each key missing in turn, checking that the failure is the same. On the write side, one response with two recommendations should go through a map writer and through a JSON writer, with both results compared against what the present code gives. A check that fieldNames still equals "title", "recommendations" protects the one public field touched here.

@@ -10,15 +10,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrudsysCategoryResponseAdapter implements k7.b_2<PrudsysCategoryResponse> {
+    private final static String TITLE = "title";
+    private final static String RECOMMENDATIONS = "recommendations";
+
+    private final static int TITLE_INDEX = 0;
+    private final static int RECOMMENDATIONS_INDEX = 1;
+
     /**
-     * In read, index 0 is "title" and index 1 is "recommendations"; reordering this list swaps
-     * which branch handles which key.
+     * The keys that read passes to reader.h1. TITLE_INDEX and RECOMMENDATIONS_INDEX are positions
+     * in this list, so they have to change together with its order.
      */
-    public final static List<String> fieldNames = e30.a_2.w(new String[]{"title", "recommendations"});
+    public final static List<String> fieldNames = e30.a_2.w(new String[]{TITLE, RECOMMENDATIONS});
 
     public static PrudsysCategoryResponse read(o7.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         e00.l_2.f("reader", reader);
@@ -27,38 +32,29 @@
         ArrayList recommendations = null;
         while (true) {
             int index = reader.h1(fieldNames);
-            if (index != 0) {
-                // Any index other than 0 or 1 ends the object. Both fields then pass through
-                // e00.l_2.c, so a response missing either key reaches that call with null.
-                if (index != 1) {
-                    Object titleOrNullAttempt = title;
-                    e00.l_2.c(titleOrNullAttempt);
-                    title = (String)titleOrNullAttempt;
-                    Object recommendationsOrNull = recommendations;
-                    e00.l_2.c(recommendationsOrNull);
-                    recommendations = (ArrayList)recommendationsOrNull;
-                    return new PrudsysCategoryResponse(title, (ArrayList<PrudsysCategoryResponse.Recommendation>) recommendations);
-                }
-
-                ServiceItemAdapter serviceItemAdapter = ServiceItemAdapter.INSTANCE;
-                k7.b_2 stringAdapter = k7.d_2.a;
+            if (index == TITLE_INDEX) {
+                // A repeated "title" key overwrites the earlier string.
+                title = (String) k7.d_2.a.b(reader, customScalarAdapters);
+            } else if (index == RECOMMENDATIONS_INDEX) {
                 // One wrapped element adapter is built per list and reused for every element read
                 // between reader.r() and reader.p().
-                k7.b_2 objectAdapter = new k7.p_2<>(serviceItemAdapter, true);
-                k7.b_2 serviceItemAdapter2 = objectAdapter;
+                k7.b_2 recommendationAdapter = new k7.p_2<>(ServiceItemAdapter.INSTANCE, true);
                 reader.r();
                 // A repeated "recommendations" key starts a new list and drops the elements read
                 // earlier; an empty array yields an empty list rather than null.
                 recommendations = new ArrayList();
 
                 while(reader.hasNext()) {
-                    ((ArrayList)recommendations).add(serviceItemAdapter2.b(reader, customScalarAdapters));
+                    recommendations.add(recommendationAdapter.b(reader, customScalarAdapters));
                 }
 
                 reader.p();
             } else {
-                // A repeated "title" key overwrites the earlier string.
-                title = (String) k7.d_2.a.b(reader, customScalarAdapters);
+                // Any other index ends the object. Both fields then pass through e00.l_2.c, title
+                // first, so a response missing either key reaches that call with null.
+                e00.l_2.c(title);
+                e00.l_2.c(recommendations);
+                return new PrudsysCategoryResponse(title, (ArrayList<PrudsysCategoryResponse.Recommendation>) recommendations);
             }
         }
     }
@@ -67,10 +63,9 @@
         e00.l_2.f("writer", writer);
         e00.l_2.f("customScalarAdapters", customScalarAdapters);
         e00.l_2.f("value", value);
-        writer.y1("title");
+        writer.y1(TITLE);
         k7.d_2.a.c(writer, customScalarAdapters, value.title);
-        writer.y1("recommendations");
-        ServiceItemAdapter serviceItemAdapter = ServiceItemAdapter.INSTANCE;
+        writer.y1(RECOMMENDATIONS);
         List<PrudsysCategoryResponse.Recommendation> recommendations = value.recommendations;
         // The list goes through e00.l_2.f, like the method's other arguments, before iteration
         // starts.
@@ -78,32 +73,33 @@
         // writer.r() and writer.p() bracket the elements; with an empty list nothing is written
         // between them.
         writer.r();
-        Iterator<PrudsysCategoryResponse.Recommendation> iterator = recommendations.iterator();
+        // writer is the same for every element, so the branch is settled before the loop.
+        boolean isMapWriter = writer instanceof o7.i_2;
 
-        while(iterator.hasNext()) {
-            Object recommendation = iterator.next();
-            // This is checked for each element, but writer never changes inside the loop, so every
-            // element takes the same branch.
-            boolean isMapWriter = writer instanceof o7.i_2;
+        for (Object recommendation : recommendations) {
             if (!isMapWriter) {
                 // Other writers get each object through an intermediate map writer.
                 o7.i_2 mapWriter = new o7.i_2();
-                mapWriter.l();
-                serviceItemAdapter.c(mapWriter, customScalarAdapters, recommendation);
-                mapWriter.h();
+                writeRecommendation(mapWriter, customScalarAdapters, recommendation);
                 Object root = mapWriter.c();
                 e00.l_2.c(root);
                 o7.b_2.a(writer, root);
             } else {
-                // ServiceItemAdapter.c is bracketed by l() and h() here, matching the l() and h()
-                // calls on the temporary writer in the other branch.
-                writer.l();
-                serviceItemAdapter.c(writer, customScalarAdapters, recommendation);
-                writer.h();
+                writeRecommendation(writer, customScalarAdapters, recommendation);
             }
         }
 
         writer.p();
+    }
+
+    /**
+     * Writes one element as its own object, bracketed by l() and h(). The writer is either the
+     * caller's own or the temporary map writer that write creates for an element.
+     */
+    private static void writeRecommendation(o7.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object recommendation) throws IOException {
+        writer.l();
+        ServiceItemAdapter.INSTANCE.c(writer, customScalarAdapters, recommendation);
+        writer.h();
     }
 
     // Instance entry points delegate to the static read/write.
